The two-choice character quiz picks each question with random redraws and no memory of what is left, and that leads to three problems. A round can end as a success while some of the words to study were never asked. Short chapters come up far more often than long ones. If no chapter holds any word, the screen either hangs or crashes before the quiz appears. Each distinct word should be asked at most once, in random order, until the goal is met or every word has been asked. An empty word set should end the round cleanly instead of freezing the screen.

Today getPath works by trial and error. On each pass it picks a random chapter index from getNeedStudyChapter(). If that chapter has no words it loops again at once. Otherwise it picks a random word index inside the chapter and checks the word name against the answers set. A counter called limits goes up for every non-empty draw. Once limits is above 5, any draw that lands on a used name sets out to true and ends the loop. Before that point a used name just loops again. A fresh name builds the encoded path, is added to answers and becomes answer. The method never knows which words are still unasked. It only guesses, and after five misses it decides the pool is used up.

That guess is wrong in a way players can notice. Take one chapter of 12 words. The setup loop counts them, so target is 12. After 10 correct answers, each draw hits a used word with probability 10/12. The first five draws may all miss, with probability (5/6)^5, about 0.40. After that, a sixth miss, at 10/12, sets out. The click handler then calls showDialog(true) with right at 10. So roughly a third of such rounds stop two words short of the goal and still count as a pass. The closer the round gets to the end, the more likely this early stop becomes.

The draw is also biased. The chapter is chosen uniformly before the word, so a word in a one-word chapter is far more likely to come up than a word in an eleven-word chapter. Once that single word is used, half of all draws land on a chapter that can only give a repeat. This makes early stops more likely still.

The loop also has two failure modes. If every chapter has an empty getGroupWords(), the continue branch never touches limits, so the while (true) spins on the UI thread for good. If getNeedStudyChapter() is empty, new Random().nextInt(0) throws. setupViews calls nextWord(getPath()) right away, so either case breaks the screen before anything is drawn.

I want getPath to hand out words from a known list. When setupViews starts, I walk every chapter and every word in it. I record each playable word as a pair of chapter index and word index, then shuffle the list with Collections.shuffle. getPath then removes the last pair, sets charpterIndex and current from it, builds the same encoded path as before and records answer and answers as before. When the list is empty, getPath sets out and returns an empty string. That is the contract the click handler already relies on: its comment says an empty path comes with out set, and it then calls showDialog(true) instead of nextWord.

I considered keeping the random redraw and just raising limits. That only makes the early stop rarer; it does not remove it, and it leaves the chapter bias and both empty-input failures in place. I also considered drawing at random from a flat list of all words each time and still checking answers. That fixes the bias but keeps the retry loop and its stop rule. A shuffled queue removes the guesswork entirely. Each call costs one removal, and "the pool is used up" becomes exact instead of probable.

Words are deduplicated by name, because the present code treats a name as used no matter which chapter it came from. When building the list I keep a local set of queued names and skip any name already seen. I also skip names already in answers, which is empty at setup, so this is only a safety net. One difference follows: a name that appears in two chapters is now always asked with the first chapter's index in chapter order. Before, it went with whichever chapter was drawn first. charpterIndex only feeds loadUsedChapters, which picks the chapters for wrong-answer candidates, so at most that word's distractor pool can come from the other chapter. It is still a real chapter the word belongs to. Empty chapters simply add nothing, so no special case is needed.

I store pairs of indices rather than copies of the word objects. The element type of getGroupWords() is not something this class names anywhere, and the present code only reaches words through getGroupWords().get(current). Storing ints keeps the new code on calls the class already makes in the same way, and keeps charpterIndex and current meaning what they meant. The pairs live in a package-visible List<int[]>, next to the other fields. The queue is built once in setupViews, after the views are bound and before the first getPath.

For the first question, setupViews now calls getPath on its own before nextWord. If out is already set, nothing can be asked. In that case I turn the buttons off with holdButtons(false) and call showDialog(false), the call with which five wrong taps end a round, though those taps leave the buttons on. nextWord is skipped, so it never runs with a stale answer. This replaces the hang or crash with the normal end dialog at a score of 0. showDialog writes its keys regardless of the outcome, so this matches what any other failed round stores. Otherwise nextWord gets the first path, just as before.

target stays as it is: the total word count, with a minimum of 5. The total can be larger than the number of distinct names, because of duplicates across chapters and because of the minimum. In those cases the queue runs out first, and the existing out path ends the round as a success with right as the score. Example: chapters with 2 and 1 distinct words give result 3 and target 5. Today, after the third correct answer, getPath draws only repeats until the sixth draw sets out, and the round ends with right at 3. With the queue, the fourth getPath finds the list empty, sets out, and the round ends with right at 3 too. Same result, now reached without random retries. For the 12-word chapter, the queue always asks all 12 words, so right reaches target and showDialog(true) fires through the right == target branch, never cut short at 10.

Several things stay as they are: the path format passed to nextWord (encoded directory, separator, encoded file name), the answers set, answer, charpterIndex, current and the out flag. The click handler's branches are untouched. Only its comment about why out ends the round gets a clearer reason. I also update the header comment, which says getPath "draws an unused word", and the comment on target, which should say that the round can end before target when the words run out. The file needs an import of java.util.Collections. Random is still used for rightIndex in nextWord, so its import stays.

Once out is set, answer keeps the last asked word, where today it is overwritten with a repeat. Nothing reads answer after that point, because the handler goes straight to showDialog. The empty string returned in that case is never passed to nextWord, in the first-question path or in the handler.

A test should pin down a few things. With chapters holding words A, B and an empty chapter, plus a chapter holding B and C, the queue holds exactly A, B and C once each. Calling getPath three times returns each of their paths once, in some order, and the fourth call sets out and returns an empty string without throwing. With no chapters, or only empty ones, setupViews must return promptly and reach showDialog(false) rather than spinning or throwing. A round whose target equals the distinct word count must be able to reach target every time.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-choice character quiz: the pinyin of a drawn word is shown and its audio played, and
- * the child taps whichever of two text views holds that word. setupViews fixes the goal and then
- * chains getPath and nextWord. getPath draws an unused word and sets answer and charpterIndex,
- * which nextWord then reads, so getPath must always run first. The click listener scores each tap
- * and, after a correct one, draws the next word after one second. showDialog ends the round, saves
- * the score and adds it to the stored peach total.
+ * the child taps whichever of two text views holds that word. setupViews fixes the goal, shuffles
+ * every distinct word of the chapters to study into a queue and then chains getPath and nextWord.
+ * getPath takes the next word from that queue and sets answer and charpterIndex, which nextWord
+ * then reads, so getPath must always run first; once the queue is empty it sets out instead. The
+ * click listener scores each tap and, after a correct one, draws the next word after one second.
+ * showDialog ends the round, saves the score and adds it to the stored peach total.
  */
 package com.fenritec.school.fragment.charpters.charpterThirteen;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -76,11 +78,17 @@
     String answerWord = null;//正确答案
     GenerateWords fielder;
     /**
-     * Correct answers needed to finish the round.
+     * Correct answers needed to finish the round. If the distinct words run out first, the round
+     * ends early with the words answered so far.
      */
     int target;
     //用过的单词,防止重复
     HashSet<String> answers = new HashSet<>();
+    /**
+     * Words still to be asked, each as {chapter index, word index} into getNeedStudyChapter(),
+     * already shuffled. buildDeck fills it once; getPath takes from the end.
+     */
+    List<int[]> pendingWords = new ArrayList<>();
     List<Integer> usedCharpter = new ArrayList<>();
 
     /**
@@ -117,39 +125,52 @@
 
         fielder = new GenerateWords(getContext());
         initLottie(lott);
+        buildDeck();
         // getPath must run before nextWord because it sets answer and charpterIndex.
-        nextWord(getPath());
+        String firstPath = getPath();
+        //没有可出的单词时直接结束,避免空题目
+        if (out) {
+            holdButtons(false);
+            showDialog(false);
+        } else {
+            nextWord(firstPath);
+        }
+    }
+
+    /**
+     * Queues every word of the chapters to study once, in random order. A name already queued
+     * from an earlier chapter is skipped, and empty chapters add nothing.
+     */
+    private void buildDeck() {
+        pendingWords.clear();
+        HashSet<String> queued = new HashSet<>();
+        for (int i = 0; i < globalSchoolData.INSTANCE.getNeedStudyChapter().size(); i++) {
+            Chapter charpter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(i);
+            for (int j = 0; j < charpter.getGroupWords().size(); j++) {
+                String wordName = charpter.getGroupWords().get(j).getWordName();
+                if (answers.contains(wordName) || !queued.add(wordName)) continue;
+                pendingWords.add(new int[]{i, j});
+            }
+        }
+        Collections.shuffle(pendingWords);
     }
 
     private String getPath() {
-        String wordPath = "";
-        int limits = 0;//抽取的次数
-        while (true) {
-            charpterIndex = new Random().nextInt(globalSchoolData.INSTANCE.getNeedStudyChapter().size());
-            Chapter charpter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
-            // Empty chapters are redrawn without counting toward limits.
-            if (charpter.getGroupWords().size() == 0) continue;
-            current = new Random().nextInt(charpter.getGroupWords().size());
-            String wordName = charpter.getGroupWords().get(current).getWordName();
-            // A repeated word builds no path, so wordPath stays empty unless a later draw finds an
-            // unused word.
-            if (!answers.contains(wordName)) {
-                String directory = decode.encodeSafe(charpter.getGroupWords().get(current).getDictionary());
-                String name = decode.encodeSafe(charpter.getGroupWords().get(current).getWordFileName());
-                wordPath = directory + File.separator + name;
-            }
-            limits++;
-            //多次抽到重复的单词,视为题库已抽完
-            if (limits > 5 && answers.contains(wordName)) {
-                out = true;
-            } else {
-                if (answers.contains(wordName)) continue;
-            }
-            answers.add(wordName);
-            answer = wordName;
-            break;
-        }
-        return wordPath;
+        //题库抽完,不再出题
+        if (pendingWords.isEmpty()) {
+            out = true;
+            return "";
+        }
+        int[] next = pendingWords.remove(pendingWords.size() - 1);
+        charpterIndex = next[0];
+        current = next[1];
+        Chapter charpter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
+        String wordName = charpter.getGroupWords().get(current).getWordName();
+        String directory = decode.encodeSafe(charpter.getGroupWords().get(current).getDictionary());
+        String name = decode.encodeSafe(charpter.getGroupWords().get(current).getWordFileName());
+        answers.add(wordName);
+        answer = wordName;
+        return directory + File.separator + name;
     }
 
 
@@ -264,8 +285,8 @@
                         showDialog(true);
                     } else {
                         String wordPath = getPath();
-                        // When out is set, getPath has returned an empty path, so the round ends
-                        // instead of loading it.
+                        // When out is set, every distinct word has been asked and getPath has
+                        // returned an empty path, so the round ends instead of loading it.
                         if (!out)
                             nextWord(wordPath);
                         else
